When a photo upload fails after a service has already been published, the screen only shows a network error toast. If the user then taps submit again, the whole form is posted once more and the server creates a second service, which receives only the photos that had not yet been sent. That leaves two half-complete services. After the first successful publish, a failed photo should lead to a retry prompt, and any later submit should only finish the photo uploads for the service that already exists. The form should also stop accepting edits that will never be sent.

Submitting currently runs in two phases. addService posts the form fields to the add_service endpoint. When the server answers with status "1", it reads the new service's id from "data" into a local and passes it to updateImage. updateImage walks Bimp.tempSelectBitmap by imgPosition and posts one photo per request. Each success increments imgPosition and recurses. After the last index it clears the list, opens MyServiceActivity and finishes.

The weak point is the failure branch inside updateImage. It dismisses the loading dialog and shows a network error toast, and nothing else happens. The comment above updateImage says a failure leaves imgPosition unchanged "so a later submit resumes from the photo that failed". That is only half true. A later submit goes back through the submit case in onClick, passes validation because every field is still filled, and calls addService again. The server therefore creates a new service. The new id only exists as a local inside the success handler, so nothing in the activity remembers that a service was already created.

Take three photos where the second one fails. Today imgPosition is 1 when the failure toast appears, and the service created by the first request holds photo 0 only. Tapping submit again posts the form again and gets a new id. updateImage then sends indices 1 and 2 with that new id as demand_id. The result is two services with the same description: one holding photo 0, the other holding photos 1 and 2. Neither of them is what the user published.

The fix has to keep the created service's id beyond the success callback. I am adding a serviceId field that starts at 0. It is set from json.getInt("data") as soon as add_service succeeds. The local id stays there so the existing updateImage(id) call is unchanged. At the top of the submit case, a non-zero serviceId short-circuits the flow: it shows the loading dialog and calls updateImage(serviceId) directly, skipping validation and addService. The branch ends with break, like every other exit from that case, so super.onClick(v) still runs after it.

I considered only guarding addService against a second call and leaving the user to find some other way to finish. But the code already has everything needed to resume. imgPosition is preserved on failure by design, and updateImage takes the demand id as a parameter. Resuming is the natural reading of the existing comment, and after this change that comment becomes accurate. I am rewording it to name both ways back in.

A toast and a reread of the form is a poor way to tell someone that their request is half done. So the failure branch in updateImage now shows an AlertDialog in place of the toast. The dialog says which photo failed, using imgPosition + 1, so in the example it reads "第2张图片上传失败，是否重试？". "重试" shows the loading dialog again and calls updateImage with the same id. It resumes at the same index because imgPosition was not touched. "取消" leaves a toast explaining that the service is published and that submitting again continues the upload. The dialog is not cancelable, so tapping outside cannot skip that explanation. AlertDialog and DialogInterface are already imported and already used for the type picker, so no new dependency is needed. The click parameter is named d rather than dialog so it does not shadow the loading dialog field, which the retry branch calls.

The retry dialog is shown from an async HTTP callback. The activity may already be finishing by then, for example if the user pressed back during the upload. Showing a dialog on a finishing activity fails, so the helper returns early when isFinishing() is true. In that case the dialog field has already been dismissed by the surrounding failure branch, so nothing is left hanging.

Once the service exists, the form fields no longer mean anything. The resume path never sends them again. If the user changed the description or reward and pressed submit, they would reasonably expect the change to be saved, and it would not be. So immediately after storing serviceId, a lockForm step disables the four EditTexts, the time, type and address layouts, and the agreement checkbox. Disabling the layouts is enough to stop their click listeners, because a disabled view still consumes the touch but does not perform the click. The submit button's label changes to "继续上传图片" so it is clear what the next tap does. That needs the button as a field, so the local btn in initModule becomes submitBtn. The wiring does not change: same view id, same listener.

The photo grid needs locking for a different reason. The resume path indexes the shared list by imgPosition. If the user deleted photo 0 after photo 0 had been uploaded and photo 1 had failed, the old photo 2 would move to index 1 and photo 1 would never be sent. If the user added a photo, it would be sent, but that silently extends a service the user considers finished. Disabling picGrid stops item clicks, and therefore stops both the gallery and camera paths that start from the grid. That keeps the indices stable for the rest of the upload.

Some edge cases are deliberately left alone. If a photo upload actually reached the server but the response failed in transit, a retry sends that photo again. The server may then hold a duplicate image. That is better than a missing one, and the client cannot tell the two cases apart. serviceId lives only in the activity instance, so a process death or configuration recreation mid-upload forgets it, just as imgPosition is already forgotten today. I am not adding saved-state handling in this change. The happy path is unchanged: when every photo uploads, the else branch clears the list, shows "发布成功", opens MyServiceActivity and finishes, so there is no need to reset serviceId.

Callers are not affected. HomeFragment and GalleryActivity only start this activity by class, and nothing in the intent contract changes. No request changes either. add_service gets the same parameters, and order_img gets the same type_id, demand_id, from and img. The difference is that a resumed upload now carries the original service id as demand_id, where before it carried a freshly created one.

A first submit where every photo succeeds behaves exactly as before. It makes one add_service request, N order_img requests, then navigates. With the example failure on photo 1, the new behaviour is as follows. add_service is called once and serviceId holds the returned id. The form locks and the button reads "继续上传图片". The failure opens the retry dialog. Retry posts index 1 with the same demand_id, then index 2, then finishes. Cancelling and tapping the button later does the same without calling add_service.

A test should pin down four things. After a simulated order_img failure, a second tap on the submit button must not hit add_service. The retried request must carry the same demand_id and the same photo as the failed one. The form inputs and the grid must be disabled once add_service has succeeded. No dialog may be shown when the failure arrives after the activity has started finishing.

@@ -72,6 +72,12 @@
 	 * type, 0 until a type is picked.
 	 */
 	private int id,imgPosition,typeInt;
+	/**
+	 * Id of the service created by the first successful submit, 0 until then. While it is non-zero
+	 * a submit only uploads the remaining photos to this service instead of creating another one.
+	 */
+	private int serviceId;
+	private Button submitBtn;// 提交按钮
 
 	private LocationManagerProxy mLocationManagerProxy = null;
 	private FilletDialog dialog;//加载提示dialog
@@ -136,8 +142,8 @@
 		
 		agreementBox = (CheckBox) findViewById(R.id.service_agreement_checkbox);
 		
-		Button btn = (Button) findViewById(R.id.service_submit_btn);
-		btn.setOnClickListener(this);
+		submitBtn = (Button) findViewById(R.id.service_submit_btn);
+		submitBtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -205,6 +211,13 @@
 			break;
 			
 		case R.id.service_submit_btn:
+			// 服务已创建但图片未传完时，只续传剩余图片，不再重复创建服务
+			if (serviceId != 0) {
+				dialog.show();
+				updateImage(serviceId);
+				break;
+			}
+			
 			//申请发布，检查所有的输入框
 			String problem = problemEdit.getText().toString().trim();
 			if (problem.equals("")) {
@@ -362,9 +375,13 @@
 				try {
 					JSONObject json = new JSONObject(response);
 					if (json.getString("status").equals("1")) {
-						// data is the new service's id. It shadows the account id field and is
-						// sent with each image as demand_id.
+						// data is the new service's id. It shadows the account id field, is
+						// sent with each image as demand_id and is kept in serviceId so a failed
+						// image upload can be resumed without creating the service again.
 						int id = json.getInt("data");
+						serviceId = id;
+						// 服务已创建，表单内容不会再提交，锁定以免误改
+						lockForm();
 						//上传图片
 						
 						updateImage(id);
@@ -384,8 +401,8 @@
 	/**
 	 * Uploads the photo at imgPosition, and on success increments the index and calls itself
 	 * again. With 3 photos it posts indices 0, 1 and 2, and the fourth call takes the else branch.
-	 * A failure leaves imgPosition unchanged, so a later submit resumes from the photo that
-	 * failed.
+	 * A failure leaves imgPosition unchanged and offers a retry of the same photo; if the user
+	 * declines, a later submit resumes from the photo that failed for the same service.
 	 */
 	public void updateImage(final int id) {
 		final ArrayList<ImageItem> list = Bimp.tempSelectBitmap;
@@ -414,7 +431,7 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					dialog.dismiss();
-					Utils.showNetErrorToast(getApplicationContext());
+					showImageRetryDialog(id);
 				}
 
 				@Override
@@ -434,6 +451,48 @@
 			startActivity(intent0);
 			finish();
 		}
+	}
+	
+	/**
+	 * 服务创建成功后锁定表单。这些内容已经提交，续传图片时不会再次发送；
+	 * 图片列表也一并锁定，保证按 imgPosition 续传的下标不变。
+	 */
+	private void lockForm() {
+		problemEdit.setEnabled(false);
+		linkmanEdit.setEnabled(false);
+		telEdit.setEnabled(false);
+		payEdit.setEnabled(false);
+		timeLayout.setEnabled(false);
+		typeLayout.setEnabled(false);
+		addrLayout.setEnabled(false);
+		agreementBox.setEnabled(false);
+		picGrid.setEnabled(false);
+		submitBtn.setText("继续上传图片");
+	}
+	
+	/**
+	 * 图片上传失败时询问是否重试。重试从失败的那张图片继续上传到同一个服务；
+	 * 取消后再次点击提交按钮同样会继续上传。
+	 */
+	private void showImageRetryDialog(final int demandId) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("第" + (imgPosition + 1) + "张图片上传失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						dialog.show();
+						updateImage(demandId);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						Utils.showShortToast(getApplicationContext(), "服务已发布，再次点击提交可继续上传图片");
+					}
+				})
+				.setCancelable(false)
+				.show();
 	}
 	
 	/**
